Once a native ad presenter is built, the ad it shows can never change. The ad, its info and the icon and image drawables are all fixed at construction. So when a fresh ad is loaded for the same placement, the only option is to throw the presenter away and build a new one. A window that is already on screen keeps showing the stale ad in the meantime. The presenter should accept a replacement ad after construction and use it on the next show. If a window is already visible, it should switch to the new ad straight away. Incomplete replacements should be refused.

Today the presenter stores its content once. The constructor copies the ad, the info, the style and the two drawables into fields, and three of those fields are final. `onShow` builds a window through the factory and binds those fields. `onHide` hides the window and drops it. The header comment states the consequence plainly: everything bound is fixed at construction, so every show renders the same ad. `nativeAd` and `nativeAdInfo` are not final, but nothing ever reassigns them, so they behave as fixed too.

That is a real gap for an ad surface. Native ads are reloaded, and the loaded object plus its drawables are what change between rounds. The placement, context, listener and style stay the same. The only caller builds the presenter in one place with all nine arguments. Getting a newer ad on screen therefore means building a whole new presenter, and whoever listens for show and hide must be rewired to it. Worse, if the old presenter's window is up at that moment, it stays up with the old creative until someone calls `onHide` on that exact instance.

I want a single public entry point that swaps the ad, the info and both drawables. It should not touch the placement, context, listener or style. Those are configuration of the slot rather than content, and the style is reasonably still final. To allow the swap, `iconDrawable` and `imageDrawable` lose their `final` modifier. The constructor keeps its signature, so the existing call with style, context, type, slot id, listener, ad, info and the two drawables compiles and behaves exactly as before.

An alternative would be to keep the current window and call `bindNativeAd` on it a second time. I don't know that a window tolerates being rebound while showing, and the existing comments in `onShow` say the binding deliberately happens before `show`. A new window is built on every show because hide detaches and clears the old one. The safer route is to reuse `onShow` itself: if a window is currently up, the update calls `onShow`. That path already hides and nulls the old window, asks the factory for a fresh one, sets the listener, binds the new content and shows it. The refresh follows exactly the same ordering as a normal show, with no second copy of that logic to drift.

The update should refuse a null ad or null info. `onShow` treats either as "do nothing" and leaves any current window in place. Accepting nulls would silently disable every later show while the old window kept displaying. So the method returns false and leaves the stored ad untouched in that case, and returns true when the new content is stored. The drawables are passed through as given, since the constructor already accepts whatever the caller has for them. If no window is showing, the update only stores the values, and the next `onShow` picks them up. The placement id cannot change, so if a window exists the id was already non-empty when it was shown. The refresh through `onShow` will therefore pass its guard.

Two comments need mending. The header's sentence about repeated shows rendering the same ad becomes false and should instead describe the replacement behaviour. The "Replace any window that is still showing" line in `onShow` now also covers the refresh case, so I extend it to say so.

As an example, take a presenter built with ad A and info IA. Currently: `onShow` shows A, `onHide` hides it, and `onShow` shows A again, with no way to reach ad B short of a new presenter. With the change: after `onShow` shows A, calling the update with B, IB and new drawables hides the A window and immediately shows a new window bound to B, and the call returns true. If the presenter is hidden instead, the same call just stores B, and nothing appears until the next `onShow`, which shows B. Calling the update with a null ad and IB returns false, and the next `onShow` still shows A.

A test should cover these cases with a stubbed factory and window. While hidden, an update must not create a window, and the following show must bind the new ad and drawables. While showing, an update must hide the old window exactly once and bind and show a new one, with the listener set before `show`. A null ad or null info must return false and leave later shows rendering the original ad. Style and placement must be passed unchanged to `bindNativeAd` after an update.

@@ -1,8 +1,9 @@
 /*
  * Turns show and hide notifications into the lifecycle of one ad window. On show it builds a fresh
  * window for the placement through AdViewFactory, binds the stored ad, style and drawables, and
- * shows the window. On hide it hides and drops that window. Everything it binds is fixed at
- * construction, so repeated shows render the same ad.
+ * shows the window. On hide it hides and drops that window. The placement, listener and style are
+ * fixed at construction, while the ad, its info and the drawables can be replaced later; the next
+ * show renders the replacement, and a window that is already showing is rebuilt with it at once.
  */
 package com.android.core.stormui.native_ad.window;
 
@@ -25,8 +26,8 @@
     private TAdNativeInfo nativeAdInfo;
     private NativeAdWindow dialog;
     private final AdStyle style;
-    private final Drawable iconDrawable;
-    private final Drawable imageDrawable;
+    private Drawable iconDrawable;
+    private Drawable imageDrawable;
 
     public NativeAdPresenter(AdStyle style, Context context, int layoutId, String placementId, InterceptListener adConfig,
                              TAdNative adNative, TAdNativeInfo adNativeInfo, Drawable iconDrawable, Drawable imageDrawable) {
@@ -40,12 +41,35 @@
         this.imageDrawable = imageDrawable;
     }
 
+    /**
+     * Replaces the ad this presenter binds, keeping the placement, listener and style. A null ad or
+     * info is refused so that later shows keep working with the current ad.
+     *
+     * @return true if the new ad was stored, false if it was refused
+     */
+    public boolean updateAd(TAdNative adNative, TAdNativeInfo adNativeInfo, Drawable iconDrawable, Drawable imageDrawable) {
+        if (adNative == null || adNativeInfo == null) {
+            return false;
+        }
+        this.nativeAd = adNative;
+        this.nativeAdInfo = adNativeInfo;
+        this.iconDrawable = iconDrawable;
+        this.imageDrawable = imageDrawable;
+        // A window that is on screen still shows the old ad. Showing again replaces it with a new
+        // window bound to the new ad, in the same order as a normal show.
+        if (dialog != null) {
+            onShow();
+        }
+        return true;
+    }
+
     @Override
     public void onShow() {
         // If the ad, the placement id or the info is missing, a show request does nothing and
         // leaves any current window in place.
         if (nativeAd != null && !TextUtils.isEmpty(placementId) && nativeAdInfo != null) {
-            // Replace any window that is still showing
+            // Replace any window that is still showing, including one whose ad has just been
+            // replaced through updateAd
             if (dialog != null) {
                 dialog.hide();
                 dialog = null;
